The activity application list can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful, and Enter on a hardware keyboard does nothing useful either. After a search the keyboard also stays open over the results. It likewise stays up when a row is tapped and the next screen opens.

The keyboard's search key and hardware Enter should run exactly the same search as the button. The keyboard should close whenever a search runs or a row is opened, so that typing a filter and reading the results works naturally.

Right now the only way a search starts is the shared click listener. When the view is `searchBtn`, it resets `pageIndex` to 1, clears `isLoading`, sets `flushType` to 0, sets `pageCount` to 0, and calls `getListData`. `init` wires `backBtn` and `searchBtn` to that listener and configures the list, but it attaches nothing to `searchBox`. So the EditText's editor action and key handling are left at their defaults. The box is probably not given search ime options in the layout either.

In practice, someone who types a filter and presses the keyboard's action key gets no request. Depending on how the box is declared, Enter may even put a line break into the text. That text is later read by `getListData` with `trim()`, which only strips the ends. The user has to notice the separate button and tap it.

Take the text "春游" followed by the action key as an example. Today no request goes out, and the list keeps whatever rows the last load put there. With the change, the same key press takes the search path. It sends GetHDSQList with keyVal "春游", curPageIndex "1" and the stored page size. Because `flushType` is 0, the response in `handler` replaces every row through `setVacationList`, and `loadComplete` is not called. That is exactly what the button does today.

The second half of the problem is the soft keyboard. Nothing in the file ever asks the input method to hide. After a search, the keyboard covers the lower part of the list, which is where the new rows are. Tapping a row starts `HuodongShenpiActivity` or `HuodongDetailActivity`, and the keyboard can still be up as that screen comes in. Closing it is part of the same search flow, because the search box is the only text field here that opens it.

I want one place that means "run a search" so the button and the keyboard cannot drift apart. The reset sequence moves out of the click listener into a private `runSearch` method. That method first hides the keyboard, then performs the same five steps as today, in the same order, with the same comment. The click branch for `searchBtn` shrinks to a call to it.

I considered two alternatives. One is calling `click.onClick(searchBtn)` from the editor listener. The other is `searchBtn.performClick()`. Both would reuse the code, but they route a keyboard event through a fake view click, which reads oddly and ties the two triggers to the view identity check. A plain method is clearer and matches how `sendFlushRequest` and `loadComplete` are already factored out.

For the keyboard trigger, `init` gives `searchBox` the search ime action and an `OnEditorActionListener`. It also sets the box to a single line, because the keyboard only shows an action key instead of a newline key for single-line fields. For a search box that is the expected shape anyway, and if the layout already makes it single-line this changes nothing on screen.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for its search key, usually with a null event, it runs the search and consumes the action. When an event is present and its key code is `KEYCODE_ENTER`, which is the hardware keyboard path and how some input methods report the key, it runs the search only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. Without that split, one press of Enter would reach the listener twice and send two page-one requests. Anything else returns false, so ordinary typing is untouched.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token and no flags. The call is guarded against a null manager. Passing the box's token is enough, since it is the view that owns the input connection. When the keyboard is not showing, the call simply does nothing, so calling it on every search and every row tap is harmless. I call it at the top of `onItemClick`, before the cast and the branch on `status`. That way both the approval path and the detail path leave with the keyboard closed, and the choice of screen and the guid passed stay exactly as they are. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed with the other `android.view` imports.

A few edge cases need care. An empty box searched from the keyboard behaves like tapping the button with an empty box: keyVal is "", so the full list for the current `searchType` and `status` comes back. A keyboard search started while a pull is outstanding behaves as the button does today. It clears `isLoading` and sets `flushType` to 0, so the late pull response will not call `loadComplete`. I am deliberately not changing that, because the two triggers should agree. Pull-to-refresh and load-more still read the box through `getListData`, so after a keyboard search they keep filtering by the typed text, just as they do after a button search.

Nothing outside the file should notice beyond the new behaviour. `HuodongActivity` still starts the screen with a "type" extra. The existing test that drives `onLoadMore` goes through a path this work does not touch, since `onLoadMore`, `loadComplete`, `sendFlushRequest` and `handler` stay as they are. The request parameters and the server call are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` on the search box sends a request with curPageIndex "1" and the typed keyVal, and leaves `pageCount` at 0 and `flushType` at 0 until the response arrives. Second, a hardware Enter delivered as a down event followed by an up event produces exactly one request. Third, both the button and the keyboard paths leave the input method hidden. It is also worth checking that typing ordinary characters into the box sends nothing.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +120,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The keyboard opened for the search box should not stay up over the next screen.
+				hideSoftKeyboard();
 				HuodongListDataDto data = (HuodongListDataDto) parent
 						.getAdapter().getItem(position);
 				// Only rows in the in-approval list can open the approval screen, and only when
@@ -155,6 +160,32 @@
 
 		backBtn.setOnClickListener(click);
 		searchBtn.setOnClickListener(click);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button. The box is kept to one line so the keyboard offers that key
+		// instead of a line break.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; searching on the down event
+					// only keeps one key press to one request, and both events are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -345,16 +376,35 @@
 			if (v == backBtn) {
 				finish();
 			} else if (v == searchBtn) {// 搜索
-				// A search starts from page one with no pull in progress and an unknown page
-				// count. flushType 0 makes its response replace every row.
-				pageIndex = 1;
-				isLoading = false;
-				flushType = 0;
-				pageCount = 0;
-				getListData(pageIndex);
+				runSearch();
 			}
 		}
 	};
+
+	/**
+	 * Runs a search from the search button or the keyboard. The soft keyboard is closed first so
+	 * the results are not hidden behind it.
+	 */
+	private void runSearch() {
+		hideSoftKeyboard();
+		// A search starts from page one with no pull in progress and an unknown page
+		// count. flushType 0 makes its response replace every row.
+		pageIndex = 1;
+		isLoading = false;
+		flushType = 0;
+		pageCount = 0;
+		getListData(pageIndex);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box; does nothing when it is not showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Keeps the rows in its own list, which it replaces or extends as pages arrive.
